The helper that runs packets through a transform service in the tests decides it is finished at the first half second of silence on the output. A transform logic that needs longer than that for one packet gives back a short or empty list, so a test sees lost packets where there are none. A test that knows how many packets should come out needs a way to say so, have the helper wait for them for up to about ten seconds, and fail with both counts if the number differs. Existing calls must behave as they do now.

Today transform puts the packets on the input channel and polls the output with a fixed 500 ms timeout. The first poll that returns null ends the loop, and whatever has been collected by then is the result. The comment above the loop admits the consequence: a slow logic can return fewer packets than it produces. Silence is the only signal the helper has, and it cannot tell a logic that is finished from one that is still working.

An example shows how that goes wrong. Say a logic needs 800 ms per packet, handles them one after another, and gets two. The first poll gives up at 500 ms, the loop ends with nothing collected, and the caller receives an empty list although both packets would have come out by about 1600 ms. An assertion on the size then fails for a reason that has nothing to do with the logic. Worse, a test asserting that nothing comes out would pass wrongly.

The obvious fix is to raise the 500 ms, but every call pays that silence once at the end, however fast the logic is, so a larger number slows every test that uses the helper and still only moves the threshold. The missing information is how many packets the test expects, and the test usually knows it. So I add transformExpecting, which takes that count first and otherwise the same arguments as transform. A separate name also keeps the varargs signature of transform untouched, so existing calls still resolve as they do today.

Both entry points share one private method, runAndDrain, which takes over the existing body and receives the expected count and the packets as a list. transform passes 0 and transformExpecting passes its own number. I prefer this to a second copy of the loop, because starting the service, feeding it and the finally block that stops it and shuts it down should exist once. The call to addAll now gets the list directly, and the Arrays.asList wrapping moves to the two callers.

The poll timeout comes from a small helper, waitMillis. When no packet is missing it returns QUIET_MILLIS, which is 500. With an expected count of 0 the number missing is never positive, so transform polls with 500 ms every time, exactly as before. When packets are still missing, the helper returns the time left until a deadline set right after feeding, ten seconds ahead, but never less than QUIET_MILLIS. That lower bound avoids a negative or tiny timeout once the deadline has passed, and it means that stating a count can only lengthen a wait compared with transform. The deadline is one overall allowance and does not start afresh for each packet, so a logic that hangs after the first packet does not cost ten seconds several times over.

With the same slow logic and an expected count of 2, the first poll may wait almost ten seconds and returns at about 800 ms, and the second returns at about 1600 ms. Nothing is missing then, so one more poll runs with 500 ms, gets null, and both packets come back after roughly 2.1 seconds. A fast logic costs the same half second of trailing silence as it does now, so stating a count does not slow down a passing test.

I keep that trailing poll on purpose. Returning the moment the count is reached would be quicker, but it would hide a logic that emits a packet too many. Since surplus packets that arrive within the quiet time are collected, transformExpecting can compare the size exactly. If the logic drops one of two packets, the wait runs to the deadline and the call throws an AssertionError reading "expected 2 packets but got 1". If three come out, the message says "got 3". An expected count of 0 is useful as well, because it fails as soon as the drained list turns out not to be empty.

The check sits in transformExpecting, after runAndDrain has returned, so the service is already stopped and shut down when the error is thrown. I use AssertionError because a wrong count is a failed expectation, and it ties the helper to no particular test library. The comment at the top of the file and the one above the loop both describe draining purely by silence, so they have to change along with the code.

A test for this should use a logic that sleeps for longer than 500 ms and check that transformExpecting returns every packet. It should also pin down that one packet too few and one too many each raise the error with the right numbers. The case with too few takes the full ten seconds, so one such test is enough. The other helpers are not involved, and the example and lifecycle tests that call freePort are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests: a free loopback port, packets with a fixed TCP client address, and
- * a routine that runs packets through a real transform service. transform starts the service,
- * feeds the input channel and drains the output until it goes quiet. It then stops and shuts the
- * service down even when feeding or draining throws.
+ * routines that run packets through a real transform service. transform starts the service,
+ * feeds the input channel and drains the output until it goes quiet. transformExpecting first
+ * waits for a stated number of packets. Both stop the service and shut it down even when feeding
+ * or draining throws.
  */
 package afrl.phoenix;
 
@@ -29,6 +30,11 @@
  * service run over a few packets.
  */
 public final class TestSupport {
+
+	/** Silence on the output, in milliseconds, after which it counts as drained. */
+	private static final long QUIET_MILLIS = 500;
+	/** Time, in milliseconds, that a logic gets to deliver the expected packets. */
+	private static final long EXPECTED_MILLIS = 10_000;
 
 	private TestSupport() {
 	}
@@ -59,19 +65,40 @@
 	@SafeVarargs
 	public static List<InformationPacket<Message>> transform(TransformServiceLogic<Message, Message> logic,
 			ServiceConfig config, InformationPacket<Message>... packets) throws Exception {
+		return runAndDrain(logic, config, 0, Arrays.asList(packets));
+	}
+
+	/**
+	 * Like transform, but gives the logic up to ten seconds to deliver the
+	 * expected number of packets, and fails unless exactly that many come out.
+	 */
+	@SafeVarargs
+	public static List<InformationPacket<Message>> transformExpecting(int expected,
+			TransformServiceLogic<Message, Message> logic, ServiceConfig config,
+			InformationPacket<Message>... packets) throws Exception {
+		List<InformationPacket<Message>> result = runAndDrain(logic, config, expected, Arrays.asList(packets));
+		if (result.size() != expected) {
+			throw new AssertionError("expected " + expected + " packets but got " + result.size());
+		}
+		return result;
+	}
+
+	private static List<InformationPacket<Message>> runAndDrain(TransformServiceLogic<Message, Message> logic,
+			ServiceConfig config, int expected, List<InformationPacket<Message>> packets) throws Exception {
 		MemoryChannel<InformationPacket<Message>> input = new MemoryChannel<>("in", 100);
 		MemoryChannel<InformationPacket<Message>> output = new MemoryChannel<>("out", 100);
 		ConfigurableTransformService<Message, Message> service = new ConfigurableTransformService.Builder<Message, Message>(
 				"transform", input, logic, output, config).build();
 		service.start();
 		try {
-			input.addAll(Arrays.asList(packets));
+			input.addAll(packets);
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXPECTED_MILLIS);
 			List<InformationPacket<Message>> result = new ArrayList<>();
 			InformationPacket<Message> packet;
-			// Draining ends at the first 500 ms gap with nothing arriving, so a slow logic can
-			// return fewer packets than it produces. An empty result is returned rather than
-			// treated as an error.
-			while ((packet = output.poll(500, TimeUnit.MILLISECONDS)) != null) {
+			// Once the expected number is in, draining ends at the first quiet gap, so surplus
+			// packets are collected too. With nothing expected, a slow logic can return fewer
+			// packets than it produces. A short or empty result is not treated as an error here.
+			while ((packet = output.poll(waitMillis(expected - result.size(), deadline), TimeUnit.MILLISECONDS)) != null) {
 				result.add(packet);
 			}
 			return result;
@@ -80,4 +107,13 @@
 			service.shutdown();
 		}
 	}
+
+	// The deadline is a System.nanoTime() value. It only ever lengthens the wait: a poll never gets
+	// less than the quiet time, even when the deadline has passed.
+	private static long waitMillis(int missing, long deadline) {
+		if (missing <= 0) {
+			return QUIET_MILLIS;
+		}
+		return Math.max(QUIET_MILLIS, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+	}
 }
